The push startup task leaves only a user id and a registration id in its debug preferences. From those it is impossible to tell why a start registered with the server again, whether a subscription sync was started, or whether stale reminder alerts were cleaned up.

Please store this next to the two ids on every start that gets that far, as readable text. A step that was switched off must be distinguishable from one that ran and found nothing to do. The existing entries must stay unchanged, as must the conditions for registering, syncing and removing alerts.

The startup task makes three decisions and then forgets all of them. It registers with the server if `needsRegistration` returns true, calls `registerPushUpdates` if `isPushUpdateSubscriptionsOnStart` is set, and always calls `cleanupOldNotifications`. The debug preferences then receive `UserId` and `RegistrationId` only. Those two ids describe the state after the start, but not what the start did to reach it.

The information is lost at the method boundaries. `needsRegistration` joins four different conditions with `||` and returns one Boolean, so its caller cannot know which condition held. `registerPushUpdates` and `cleanupOldNotifications` return nothing at all. Writing more entries at the end of `run` is therefore not enough, because each helper first has to report its outcome.

For registration I replace the Boolean with a nullable `RegistrationReason`, where null means that no registration is needed. A `when` with one branch per condition keeps the order of the `||` chain: not registered on the server, `forceRegistration`, `forceUpdateOnStart`, then `hasLanguageChanged`. A `when` without a subject stops at the first true branch, just as `||` stops at the first true operand. The language check is therefore still evaluated only when the first three conditions are false, and `updateServerRegistration` is called in exactly the same cases as before.

The consequence is that only the first matching reason is recorded. If the device is not registered and `forceRegistration` is also true, the entry says "not registered" and does not mention the second condition. I could collect every matching reason in a list, but then the language check would run on every start, although today it is skipped whenever an earlier condition holds. One reason is enough to explain why the registration happened, so I accept this limit and state it in the comment.

Leaving `needsRegistration` alone and working out the reason a second time while writing the preferences would be a mistake. By then `updateServerRegistration` has been called, so `isRegisteredOnServer` may probably answer differently than it did before the call. The reason has to be the value on which the decision was based, which is why one local variable serves both the `if` and the debug entry.

The subscription sync has three outcomes. The config option can be off, the option can be on while `hasAnyAbo()` is false, or the sync can be started. A Boolean would merge the first two, and those are the ones that somebody looking at a missing sync wants to tell apart. `SubscriptionSyncState` names all three, with `run` supplying `DISABLED` and `registerPushUpdates` returning one of the other two. The text for the last case is "started" and not "done", because the result goes to `PushRegistrationCallback` and this method does not learn it.

For the reminder cleanup a count is the natural result, but zero alone would be ambiguous. The method returns early when `isDetailsRemindersEnabled()` is false, and it can also go through the alerts without finding an old one. I return null in the first case and the number of removed alerts in the second, so that the entry reads "disabled" or "0". The counter goes up right after `removeAlert`, inside the existing condition, and the two-hour limit itself is not touched.

The new entries are `RegistrationReason`, `SubscriptionSync` and `RemovedReminders`, and I store all of them with `putString`. The count could be an Int, but both existing entries are strings, and whatever displays this preferences file probably reads it as text. A value of another type could make such a reader fail with a `ClassCastException`. The enums carry an explicit `debugText`, so that the stored wording does not depend on the constant names.

All three entries are written on every run that reaches the editor, including the value "none" when no registration was needed. If I skipped the entry in that case, the reason from an earlier start would remain next to the ids of the current one and would be misleading. The price is that the reason for an earlier registration is gone after the next ordinary start. I prefer a snapshot that belongs to one start, because the two ids are also rewritten each time. A start that takes the early return at the top of `run` still writes nothing, so the entries of the last active start stay in place.

Take a start where the device is registered, `forceRegistration` is true, the sync option is on, no subscription exists, and reminders are enabled with one alert whose arrival was at 10:00 while the clock shows 12:01. Today this start registers, starts no sync, removes the alert and stores just the two ids. With the new lines it does the same work and also stores "forced by caller", "no subscriptions" and "1". The coordinator passes `versionChanged` for that parameter, so "forced by caller" points to an app update there.

Now take a start where nothing forces a registration, the stored subtitle matches the language string, and both the sync option and the reminders are off. Today its preferences hold the same kind of content as in the first example, namely two ids. Afterwards they hold "none", "disabled" and "disabled" in addition. The constructor keeps its signature, so the coordinator's one-argument call needs no change.

A test should pin down the registration reason for each of the four conditions on its own, and the "none" case. It should also cover a start where two conditions hold, and check that the earlier one is reported and that the language check is not reached. For the other two entries it should separate "disabled" from "no subscriptions" and "disabled" from "0". Finally, a second run without registration must replace the reason of the first one with "none", and `UserId` and `RegistrationId` must still be written as they are today.

@@ -2,7 +2,8 @@
  * Runs the push part of app startup, but only when the configured push flag check passes. It
  * re-registers with the server when needed, optionally syncs subscriptions, and removes stale
  * reminder alerts. It then attaches a lifecycle observer for push updates and stores the current
- * user and registration ids in a debug preferences file.
+ * user and registration ids in a debug preferences file, together with what this start did: why it
+ * registered, whether it started a subscription sync and how many reminder alerts it removed.
  */
 package de.talnolor.app.startup.tasks
 
@@ -37,15 +38,18 @@
             return
         }
 
-        if (needsRegistration(activity)) {
+        val registrationReason = findRegistrationReason(activity)
+        if (registrationReason != null) {
             PushRegistrationHandler.instance.updateServerRegistration(activity, false)
         }
 
-        if (AppConfig.getInstance2().isPushUpdateSubscriptionsOnStart) {
+        val syncState = if (AppConfig.getInstance2().isPushUpdateSubscriptionsOnStart) {
             registerPushUpdates(activity)
+        } else {
+            SubscriptionSyncState.DISABLED
         }
 
-        cleanupOldNotifications(activity)
+        val removedReminders = cleanupOldNotifications(activity)
 
         // Adding a lifecycle observer has to happen on the main thread, so only this step switches
         // there.
@@ -63,6 +67,11 @@
         editor.putString("UserId", userId)
         val regId: String? = PushRegistrationHandler.instance.getRegistrationId(activity)
         editor.putString("RegistrationId", regId)
+        // Stored as text like the two ids above. All entries are written each time, so that none of
+        // them is left over from an earlier start.
+        editor.putString("RegistrationReason", registrationReason?.debugText ?: "none")
+        editor.putString("SubscriptionSync", syncState.debugText)
+        editor.putString("RemovedReminders", removedReminders?.toString() ?: "disabled")
         editor.apply()
     }
 
@@ -75,17 +84,35 @@
                 && channel.subtitle != activity.getString(de.talnolor.android.R.string.haf_config_language_key2))
     }
 
-    private fun needsRegistration(activity: Activity): Boolean {
-        // Any one of the four conditions triggers registration; the language check is only
-        // evaluated when the first three are all false.
-        return (!PushRegistrationHandler.instance.isRegisteredOnServer(activity)
-                || forceRegistration
-                || forceUpdateOnStart
-                || hasLanguageChanged(activity))
+    private enum class RegistrationReason(val debugText: String) {
+        NOT_REGISTERED("not registered"),
+        FORCED_BY_CALLER("forced by caller"),
+        FORCED_BY_CONFIG("forced by config"),
+        LANGUAGE_CHANGED("language changed")
     }
 
-    private fun cleanupOldNotifications(activity: Activity) {
-        if (!AppConfig.getInstance2().isDetailsRemindersEnabled()) return
+    /**
+     * Returns why this start has to register with the server, or null when it does not have to.
+     */
+    private fun findRegistrationReason(activity: Activity): RegistrationReason? {
+        // Any one of the four conditions triggers registration, and only the first one that holds
+        // is reported; the language check is only evaluated when the first three are all false.
+        return when {
+            !PushRegistrationHandler.instance.isRegisteredOnServer(activity) ->
+                RegistrationReason.NOT_REGISTERED
+            forceRegistration -> RegistrationReason.FORCED_BY_CALLER
+            forceUpdateOnStart -> RegistrationReason.FORCED_BY_CONFIG
+            hasLanguageChanged(activity) -> RegistrationReason.LANGUAGE_CHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number of removed alerts, or null when reminders are disabled.
+     */
+    private fun cleanupOldNotifications(activity: Activity): Int? {
+        if (!AppConfig.getInstance2().isDetailsRemindersEnabled()) return null
+        var removed = 0
         val reminders = ConnectionAlertManager.getInstance(activity.applicationContext)
             .reminderAlerts
         for (alert in reminders) {
@@ -97,11 +124,19 @@
                 ConnectionAlertManager.getInstance(activity.applicationContext).removeAlert(
                     alert
                 )
+                removed++
             }
         }
+        return removed
     }
 
-    private fun registerPushUpdates(activity: AppCompatActivity) {
+    private enum class SubscriptionSyncState(val debugText: String) {
+        DISABLED("disabled"),
+        NO_SUBSCRIPTIONS("no subscriptions"),
+        STARTED("started")
+    }
+
+    private fun registerPushUpdates(activity: AppCompatActivity): SubscriptionSyncState {
         // The sync only starts when at least one subscription exists, and its result goes to
         // PushRegistrationCallback.
         if (PushRepository.instance.hasAnyAbo()) {
@@ -110,6 +145,8 @@
                 PushRegistrationCallback(),
                 false
             )
+            return SubscriptionSyncState.STARTED
         }
+        return SubscriptionSyncState.NO_SUBSCRIPTIONS
     }
 }
